On a keyboard key, symbol mode always swaps in the key's symbol, even when that symbol is empty. A key built with no symbol, such as the shift key, therefore gets a blank name, or a bare "upper_" with shift, while symbol mode is on. The symbol is also fixed once the key is built, so a layout cannot be remapped without rebuilding its keys.

Wanted: a key with no symbol keeps its own name in symbol mode, with the case prefix still applied. The symbol can be replaced at runtime and the label refreshes at once. Other code can get the label for any shift and symbol state, and the key currently selected, without changing the button.

Today updateLabel does two things in one expression. It puts "upper_" in front when caps lock or shift is on. Then it appends either `symbol` or `keyName`, depending only on `keyboard.getSymbolMode()`. Whether the key actually has a symbol is never considered. The keyboard builds its shift key with an empty string as the symbol, so in symbol mode that key's name becomes "" with shift off and "upper_" with shift or caps lock on. Neither string says which key it is. That is the gap I want to close: a key with no symbol layer should keep its own name when the keyboard flips to symbols.

The fix belongs in the label rule itself, not in each caller. I considered making the keyboard pass `keyName` as the symbol for such keys, since that would give the same result. But it puts the fallback in every constructor call. The sup and sub keys already repeat their name twice to get this effect, and the next key added with "" would fall back into the blank-name case. The key knows its own symbol, so it should decide the fallback.

While I am reshaping the rule, I also want to pull the label computation away from the keyboard state. I will have one method take the upper-case flag and the symbol-mode flag and return the name, and updateLabel will feed it the live keyboard state. That lets the keyboard, or a preview, ask what a key would be called under shift or in symbol mode without flipping its own flags and calling updateLabel. A small companion returns the unprefixed key the current mode selects. That is the text a key handler probably wants, rather than re-deriving it from `keyName` and the keyboard flags. "Has a symbol" is defined once as non-null and non-empty. Both the label rule and the active-key lookup use that test, so they cannot drift apart.

The symbol field is already non-final but has no accessor, so it cannot change after construction. I will add a getter and a setter. The setter calls updateLabel straight away, so a remapped key shows its new symbol on the next draw and does not wait for the next shift or mode change. `keyboard` is assigned from a non-null constructor argument, so the setter can rely on it. I will add no separate guard.

Here are examples under the current lines and the new ones. For key "a" with symbol "1": shift off and symbol mode off gives "a" both before and after. Symbol mode with caps lock gives "upper_1" both before and after, and the existing comment stays true. For a key named "k" with symbol "": symbol mode with shift on gives "upper_" today and "upper_k" afterwards. Symbol mode with shift off gives "" today and "k" afterwards. Outside symbol mode nothing changes for any key, because the base is `keyName` in both versions.

This difference is visible to callers. In symbol mode, a key whose symbol is empty now reports its key name instead of "" or "upper_". That matters mostly for the shift key. I still need to check whether the popup or the activity dispatches on those exact blank names. Probably they do not, since the blank name identifies nothing, and the shift button is held in its own field and is probably recognised by identity. The sup, sub and number keys pass a real symbol, so their names are unchanged. The DEL and SPACE keys take whatever symbols their arrays hold at those positions, and they keep today's behaviour whenever those entries are non-empty.

I will leave the "upper_" prefix exactly as it is. It still applies to symbols and to fallback names alike, and drawing and paint sizing stay untouched. The getters named `getKeyName` and `getKeyboard`, and both constructors, keep their signatures, so the existing constructor calls and property reads from Kotlin still compile. The new getter for the symbol will also appear to Kotlin as a `symbol` property, which does not clash with anything those callers use. The header comment of the class has to mention the fallback and the runtime symbol. The field gains a short comment saying an empty symbol means the key has no symbol layer.

A null symbol is treated like an empty one by the has-symbol test. The Kotlin callers shown do not pass null today, but the rule should be total. The setter accepts whatever it is given and relies on that same test, so setting "" reverts a key to its name in symbol mode.

A test should fix these cases, building the label for all four flag combinations. Key "a" with symbol "1" should give "a", "upper_a", "1" and "upper_1". Key "k" with symbol "" should give "k", "upper_k", "k" and "upper_k". After the symbol is set to "2" with the keyboard in symbol mode, the name should be "2" at once. The active-key lookup should return "1" for the first key in symbol mode and "k" for the second.

@@ -1,7 +1,9 @@
 /*
  * A keyboard key whose label follows the shift, caps-lock and symbol state of its
- * RegKeyboardPopup: updateLabel rebuilds the button name from that state. It derives all paint
- * sizes from one font size and draws either its label or its icon.
+ * RegKeyboardPopup: updateLabel rebuilds the button name from that state, falling back to the
+ * key name in symbol mode when the key has no symbol of its own. The symbol can be replaced at
+ * runtime, which relabels the key at once. It derives all paint sizes from one font size and
+ * draws either its label or its icon.
  */
 package com.soldelin.physicalc;
 
@@ -15,6 +17,7 @@
 public class ShiftableKey extends ButtonNode {
     private final String keyName;
     private RegKeyboardPopup keyboard;
+    // The character this key types in symbol mode; empty when the key has no symbol layer.
     private String symbol;
     private float fontSize;
 
@@ -26,12 +29,42 @@
         return this.keyboard;
     }
 
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
+    public final boolean hasSymbol() {
+        return this.symbol != null && !this.symbol.isEmpty();
+    }
+
+    /**
+     * Replaces the character this key types in symbol mode and relabels the key straight away,
+     * so a remapped layout shows the new symbol without waiting for the next state change.
+     */
+    public final void setSymbol(String keySymbol) {
+        this.symbol = keySymbol;
+        this.updateLabel();
+    }
+
+    /** The key name or symbol that the keyboard's current mode selects, without a case prefix. */
+    public final String getActiveKey() {
+        return keyboard.getSymbolMode() && hasSymbol() ? symbol : keyName;
+    }
+
     public final void updateLabel() {
-        // With key "a" and symbol "1", shift on gives "upper_a", and symbol mode with caps lock
-        // gives "upper_1".
-        String label = keyboard.getIsCapsLock() || keyboard.getIsShiftOn() ? "upper_" : "";
-        label = label + (keyboard.getSymbolMode() ? symbol : keyName);
-        this.setName(label);
+        boolean upper = keyboard.getIsCapsLock() || keyboard.getIsShiftOn();
+        this.setName(labelFor(upper, keyboard.getSymbolMode()));
+    }
+
+    /**
+     * Builds the button name for the given state without reading or changing the keyboard.
+     * With key "a" and symbol "1", upper case gives "upper_a", and symbol mode in upper case
+     * gives "upper_1". A key with an empty symbol keeps its key name in symbol mode, so key "k"
+     * with symbol "" gives "upper_k" there instead of a bare "upper_".
+     */
+    public final String labelFor(boolean upper, boolean symbolMode) {
+        String base = symbolMode && hasSymbol() ? symbol : keyName;
+        return (upper ? "upper_" : "") + base;
     }
 
     @Override
